Anyone who wants to know whether a position, velocity, effort or temperature is inside the module's limits has to combine four calls per quantity: two presence checks and two getters. The getters return the stored value even when the limit was never set, so forgetting a presence check compares a reading against a meaningless number. Let the status reader answer this directly for each of the four quantities. Limits are inclusive, and a limit that is not set must not restrict its side. The existing presence checks and getters must keep answering as they do now.

The reader hands out each limit as two separate facts: whether it is set, and what the stored number is. The class comment says outright that the getter forwards the stored value without checking that it is present, and getMaxPosition does exactly that with a bare return of status.getMaxPosition(). That is fine for showing limits, but the obvious question about a reading is whether it is allowed, and the class leaves that to whoever holds the object.

Answering it outside takes four calls in the right combination, and the mistake is silent. If someone compares a reading with both getters and skips the presence checks, the code compiles and works on every module that has both limits set. On a module with only one of them it compares against whatever ModuleStatus returns for an absent value, which is probably zero, though that depends on ModuleStatus and should be checked there.

Take a module whose maximum position is 1.5 and whose minimum is not set, and a reading of -0.5. With the present getters alone, and assuming the absent minimum reads as 0.0, a caller tests -0.5 >= 0.0, gets false and rejects a position that nothing forbids. With isPositionWithinLimits(-0.5) the minimum side passes because isMinPositionSet() is false, -0.5 <= 1.5 holds, and the answer is true. A reading of 2.0 on the same module gives false, since the maximum still applies.

I want one method per quantity, each beside the getters it relies on, because that matches how the class already spells out position, velocity, effort and temperature separately. A single private helper taking two flags and two limits is tempting, but it would have to fetch absent values just to pass them along, and a row of booleans and doubles is easy to pass in the wrong order. Writing the condition in each method lets the short circuit skip the getter whenever the limit is not set. The cost is a two-line expression repeated four times, which I accept.

Each expression goes through the class's own accessors rather than through status again. Since every method here is final, no subclass can make the accessors disagree with the check, and the new methods are final too, so the statement in the class comment stays true. That comment does need a sentence about the new calls, because it now describes only a presence check and a getter for each limit.

The edges need a definite answer. Both ends are inclusive: with temperature limits of 10.0 and 80.0, a reading of 80.0 is inside and 80.1 is outside. With neither limit set, everything is inside, including NaN, because no comparison is made. Once either limit is set, NaN is outside, because any comparison with it is false. If a module stores a minimum above its maximum, nothing passes; I don't want to swap or repair the values, since that would hide a bad configuration. The Javadoc states the inclusive ends, the unset limits and the NaN case.

Nothing a caller uses today changes, as the existing accessors are left alone and the constructor arguments are the same. ActuatorFeedbackImpl and VelocityFeedback both extend this class, so they gain the four methods without any work. The one thing to check is that neither already declares a method with one of these names and a double parameter, since a final method in the parent would clash with it; that is unlikely. I am leaving LimitSettings alone, because extending it would oblige any other implementer to follow. The consequence is that code holding only that interface type does not get the new calls.

A test should build a small concrete subclass around a ModuleStatus and pin, for each quantity, the four combinations of set and unset limits, with readings below, exactly on and above each bound. Covering all four quantities matters, because the likeliest slip in near-identical methods is one that consults another quantity's limit; giving each quantity distinct bounds in the fixture would expose that. One NaN case with a limit set and one without would fix the remaining behaviour.

@@ -2,8 +2,10 @@
  * Answers limit and orientation queries by forwarding each one to one of two objects given to the
  * Lombok-generated constructor, in field order: limits go to a ModuleStatus and orientation and
  * matrix values to an OrientationValues. Each limit has a pair of calls, an is*Set check and a
- * value getter. The getter forwards the stored value without checking that it is present. Every
- * method is final, so subclasses can add members but cannot change how these values are read.
+ * value getter. The getter forwards the stored value without checking that it is present. The
+ * is*WithinLimits calls test a reading against the minimum and maximum of its quantity and skip a
+ * limit that is not set. Every method is final, so subclasses can add members but cannot change
+ * how these values are read.
  */
 package us.galbevio.sdk.lib;
 
@@ -36,6 +38,15 @@
         return status.getMaxPosition();
     }
 
+    /**
+     * Tells whether a position lies between the two position limits, both ends included. A limit
+     * that is not set does not restrict its side. NaN is outside as soon as either limit is set.
+     */
+    public final boolean isPositionWithinLimits(double position) {
+        return (!isMinPositionSet() || position >= getMinPosition())
+                && (!isMaxPositionSet() || position <= getMaxPosition());
+    }
+
     @Override
     public final boolean isMinVelocitySet() {
         return status.hasMinVelocity();
@@ -56,6 +67,15 @@
         return status.getMaxVelocity();
     }
 
+    /**
+     * Tells whether a velocity lies between the two velocity limits, both ends included. A limit
+     * that is not set does not restrict its side. NaN is outside as soon as either limit is set.
+     */
+    public final boolean isVelocityWithinLimits(double velocity) {
+        return (!isMinVelocitySet() || velocity >= getMinVelocity())
+                && (!isMaxVelocitySet() || velocity <= getMaxVelocity());
+    }
+
     @Override
     public final boolean isMinEffortSet() {
         return status.hasMinEffort();
@@ -76,6 +96,15 @@
         return status.getMaxEffort();
     }
 
+    /**
+     * Tells whether an effort lies between the two effort limits, both ends included. A limit
+     * that is not set does not restrict its side. NaN is outside as soon as either limit is set.
+     */
+    public final boolean isEffortWithinLimits(double effort) {
+        return (!isMinEffortSet() || effort >= getMinEffort())
+                && (!isMaxEffortSet() || effort <= getMaxEffort());
+    }
+
     @Override
     public final boolean isMinTemperatureSet() {
         return status.hasMinTemperature();
@@ -97,6 +126,16 @@
     }
 
     /**
+     * Tells whether a temperature lies between the two temperature limits, both ends included. A
+     * limit that is not set does not restrict its side. NaN is outside as soon as either limit is
+     * set.
+     */
+    public final boolean isTemperatureWithinLimits(double temperature) {
+        return (!isMinTemperatureSet() || temperature >= getMinTemperature())
+                && (!isMaxTemperatureSet() || temperature <= getMaxTemperature());
+    }
+
+    /**
      * The four orientation components W, X, Y and Z are read straight from config, with no
      * presence check, unlike the limits above.
      */
